A policy record read from the cluster carries name, type and uuid, yet only name may go into a create body, and only name and uuid into an update body. The class states these rules but gives callers no way to act on them: copying a fetched policy always brings every field along. Callers should be able to ask a policy for a reference fit for a create or an update, leaving the original untouched. If the policy sets nothing that such a body may carry, the request must fail clearly rather than yield an empty reference. Existing field lists and copying must behave as today.

The class already knows which fields may be written. The postable list holds name alone, the patchable list holds name and uuid, and the gettable list holds all three. These are protected methods that return strings, though, so outside code in general cannot ask them anything, and a string such as "uuid" does not by itself lead to the value behind it. The knowledge is there, but nothing in these methods turns it into a record that can be sent.

The only ready means of duplicating a policy is copyFields, and it sets name, type and uuid without regard to where the result is going. That is right for a copy and wrong for a reference. Someone who reads a relationship, takes its policy and wants to use it in a new relationship ends up with type and uuid in hand, neither of which is on the postable list. They have to remember the rule and pick the fields themselves.

I know that the REST service sets a freshly built policy on a relationship, so constructing references by hand is already how the program works. That is fine when the code starts from a bare name. It is weaker when it starts from a fetched record, because the rule then has to be repeated at each call site. The client layer probably consults the field lists somewhere before sending, but I would have to check that, and a caller still gains from holding a correct record in the first place.

So I want two operations on the policy itself, toPostReference and toPatchReference, each returning a new record that holds only what the matching list allows. They belong here because the rules belong here. Returning a new object matters: the fetched record may still be shown or compared elsewhere, and stripping type from it in place would lose information that the cluster supplied.

To build these I need a link from a field's name to its getter and setter. The cheapest way would be a run of conditions asking whether the list contains "name", then "type", then "uuid". That would add a fifth spot that spells out the same fields, beside the three lists and copyFields. Reflection over the field names would avoid the repetition, but it gives up compile-time checking for a class with three strings.

I prefer a small private enum, Field, with one row per mapped field: the Java name, whether it is postable, whether it is patchable, and references to its getter and setter. The three lists, copyFields and the new operations can all walk the same rows. A field added later then needs one row for all of these, and its write rules are stated right beside its accessors, where they are hard to overlook.

The lists must come out exactly as they do now. The rows run NAME, TYPE, UUID, and values() returns them in declaration order, so the gettable list is still name, type, uuid, the postable list is name, and the patchable list is name, uuid. Each call still fills a fresh ArrayList, so anybody who alters the returned list affects nobody else. I keep the method names and their protected access as they stand.

copyFields also keeps its meaning. Each row applies its getter to the source and hands the result to its setter on the target, in the same order as the three direct calls. The method references dispatch virtually, just as resourceA.setName(resourceB.getName()) does. A null value in the source still overwrites a value in the target, since the loop there tests nothing. The two relationship classes that call it statically need no change.

The new operations read the lists through getPostableField and getPatchableField instead of looking straight at the flags. Both methods are protected and can be overridden, so a subclass that narrows a list should see its narrower rule respected. The limit is that the result is always a plain SnapmirrorRelationshipPolicy and only fields with a row can be carried over. For a reference inside a request body, that seems the right amount of generality.

Take a policy with name "mirror-daily", type "async" and uuid "u-1". Today copyFields into an empty record yields all three values, whatever the copy is meant for. With the new operations, toPostReference gives name "mirror-daily" with type and uuid null, and toPatchReference gives name "mirror-daily" and uuid "u-1" with type null. The original still holds its three values afterwards, and copyFields on it still produces the full copy.

The awkward case is a policy that sets only uuid "u-1". For an update that is enough, and the reference carries the uuid. For a create there is nothing permitted to send. Returning an empty record would quietly drop the caller's choice of policy, so I raise IllegalStateException with the text "Policy sets none of the fields a POST body may carry: [name]". The same happens for either kind of body when the policy is wholly unset, or when it sets only type.

I count a field as set when its getter returns something other than null. An empty name therefore counts and is passed along unchanged. The class stores whatever text it is given, and judging whether a name is acceptable is the cluster's business. If name and uuid are both present for an update, both go along, because the patchable list permits both; deciding whether they agree is not something this record can do on its own.

Two side effects deserve thought. The enum is a nested type and adds no instance field to the record, so the Gson mapping of name, type and uuid keeps its shape. The class is also Serializable, and new public methods alter the default serial version id if none is fixed. If policies are ever stored or exchanged through Java serialization between builds, that has to be checked before release; I expect Gson is the route that matters here.

Tests should pin the contents and order of the three lists, and that changing one returned list leaves the next call unaffected. They should cover copyFields with a null in the source replacing a value in the target. For the new operations, I want the fully populated policy for both kinds of body, the uuid-only policy succeeding for an update and failing for a create, the type-only policy failing for both, and a check that the source record is unchanged after each call.

@@ -2,6 +2,8 @@
  * Identifies a policy by name, type and uuid, all kept as Gson-mapped strings. All three are
  * gettable, only name is postable, and name plus uuid are patchable, so type appears in neither
  * write list. copyFields, equals, hashCode and toString all cover the same three fields.
+ * The Field enum states these rules once; the field lists and copyFields are built from it, and
+ * toPostReference and toPatchReference return records narrowed to what such a body may carry.
  */
 package com.soltevo.resource;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * SnapmirrorRelationshipPolicy: a part of the records of the cluster REST API.
@@ -19,6 +23,39 @@
 public class SnapmirrorRelationshipPolicy implements Serializable {
 
   public static Class naSchema = SnapmirrorRelationshipPolicy.class;
+
+  /**
+   * One row per mapped field: its Java name, whether POST and PATCH bodies may carry it, and how
+   * to read and set it. Every row is readable, and the field lists keep the order of the rows.
+   */
+  private enum Field {
+    NAME("name", true, true,
+        SnapmirrorRelationshipPolicy::getName, SnapmirrorRelationshipPolicy::setName),
+    TYPE("type", false, false,
+        SnapmirrorRelationshipPolicy::getType, SnapmirrorRelationshipPolicy::setType),
+    UUID("uuid", false, true,
+        SnapmirrorRelationshipPolicy::getUuid, SnapmirrorRelationshipPolicy::setUuid);
+
+    private final String fieldName;
+    private final boolean postable;
+    private final boolean patchable;
+    private final Function<SnapmirrorRelationshipPolicy, String> getter;
+    private final BiConsumer<SnapmirrorRelationshipPolicy, String> setter;
+
+    Field(String fieldName, boolean postable, boolean patchable,
+        Function<SnapmirrorRelationshipPolicy, String> getter,
+        BiConsumer<SnapmirrorRelationshipPolicy, String> setter) {
+      this.fieldName = fieldName;
+      this.postable = postable;
+      this.patchable = patchable;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    private void copy(SnapmirrorRelationshipPolicy target, SnapmirrorRelationshipPolicy source) {
+      setter.accept(target, getter.apply(source));
+    }
+  }
 
   @Expose
   @SerializedName("name")
@@ -38,9 +75,9 @@
    */
   protected List<String> getGettableField() {
     ArrayList<String> gettableFields = new ArrayList<>();
-    gettableFields.add("name");
-    gettableFields.add("type");
-    gettableFields.add("uuid");
+    for (Field field : Field.values()) {
+      gettableFields.add(field.fieldName);
+    }
     return gettableFields;
   }
 
@@ -49,7 +86,11 @@
    */
   protected List<String> getPostableField() {
     ArrayList<String> postableFields = new ArrayList<>();
-    postableFields.add("name");
+    for (Field field : Field.values()) {
+      if (field.postable) {
+        postableFields.add(field.fieldName);
+      }
+    }
     return postableFields;
   }
 
@@ -58,9 +99,51 @@
    */
   protected List<String> getPatchableField() {
     ArrayList<String> patchableFields = new ArrayList<>();
-    patchableFields.add("name");
-    patchableFields.add("uuid");
+    for (Field field : Field.values()) {
+      if (field.patchable) {
+        patchableFields.add(field.fieldName);
+      }
+    }
     return patchableFields;
+  }
+
+  /**
+   * A new record holding only the postable fields, for naming this policy in a create body.
+   * This record is left as it is.
+   *
+   * @throws IllegalStateException if this record sets none of those fields
+   */
+  public SnapmirrorRelationshipPolicy toPostReference() {
+    return toReference(getPostableField(), "POST");
+  }
+
+  /**
+   * A new record holding only the patchable fields, for naming this policy in an update body.
+   * This record is left as it is.
+   *
+   * @throws IllegalStateException if this record sets none of those fields
+   */
+  public SnapmirrorRelationshipPolicy toPatchReference() {
+    return toReference(getPatchableField(), "PATCH");
+  }
+
+  /**
+   * An empty reference would silently drop the choice of policy, so it is refused.
+   */
+  private SnapmirrorRelationshipPolicy toReference(List<String> writableFields, String method) {
+    SnapmirrorRelationshipPolicy reference = new SnapmirrorRelationshipPolicy();
+    boolean anySet = false;
+    for (Field field : Field.values()) {
+      if (writableFields.contains(field.fieldName) && field.getter.apply(this) != null) {
+        field.copy(reference, this);
+        anySet = true;
+      }
+    }
+    if (!anySet) {
+      throw new IllegalStateException(
+          "Policy sets none of the fields a " + method + " body may carry: " + writableFields);
+    }
+    return reference;
   }
 
   /**
@@ -115,9 +198,9 @@
     }
     // All three strings are shared by reference; being immutable, they cannot be changed through
     // either record.
-    resourceA.setName(resourceB.getName());
-    resourceA.setType(resourceB.getType());
-    resourceA.setUuid(resourceB.getUuid());
+    for (Field field : Field.values()) {
+      field.copy(resourceA, resourceB);
+    }
   }
 
   @Override
